The top section can get out of step with the config passed to `bindCell`. When a later config has no "top_components" key, the old top view stays on screen. When the first call has no top layout, or a later call passes a different one, the section can stay empty although the key is present. Each call should leave the given layout showing the top section of the current config, or no top view if there is none. The top view should also be created against the layout that holds it. An unchanged section in the same layout must still not be rebuilt.

The top section is guarded by one condition: `topFactory` must be non-null and must differ from `lastTopFactory`. Everything that touches `layout` sits inside that branch, including `removeAllViews()`. So the code can replace one top section with another, but it cannot take a section away. It also treats `lastTopFactory` as proof that a view is on screen, although that field only says which factory was seen last.

The first consequence appears when the key disappears. Suppose call one has "top_components" and layout L, and the registry returns factory A. L then holds A's view and `lastTopFactory` is A. Call two has no such key, so `takeIf` makes `topFactory` null, the branch is skipped and L still shows A. With the new lines, call two empties L and sets both `lastTopFactory` and `topLayout` to null. If the key returns in call three with a factory equal to A, the section is built again, because nothing is recorded as shown.

The second consequence concerns the optional layout. Suppose call one has the key but `layout` is null. Today A's view is created, stored in `cellView` and added nowhere, yet `lastTopFactory` becomes A. If call two passes L and gets a factory equal to A, the comparison finds no change and L stays empty. With the new lines, call one only assigns `topFactory` and records nothing as shown, so call two builds the view and adds it to L. A switch from L to another layout fails today in the same way. How often these two cases occur depends on how the factories implement `equals`, which still has to be checked. The comparison only makes sense if equal configs give equal factories, so I assume they probably do.

The cause is missing state, so I add a private `topLayout` beside `lastTopFactory` and give the pair one meaning: this factory's view is in this layout. The section is skipped only if the new factory equals the recorded one and the layout is the same object. I compare layouts with `===` because the question is which view instance holds the content.

A smaller fix would be an `else` branch that clears `layout` whenever `topFactory` is null. That would also wipe content that the binder never put there, such as children declared in the layout itself, on the very first call. Clearing `topLayout` instead only touches a container that the binder has already filled. It also works if the call that drops the key passes a null layout. Rebuilding the section on every call would be simpler still, but it would give up the skip that the present comparison provides.

When the section moves to a different layout, I empty the previous one first. This keeps a single copy on screen, and it avoids adding a view that still has a parent if a factory ever returns the same view twice. The view is now created with `layout` as the parent instead of `dynamicControlLayout`, since `layout` is where it is added and a parent can affect how a view is set up.

Some effects are noticeable from outside, because `topFactory` and `lastTopFactory` are public. `lastTopFactory` becomes null when the key is gone, and it no longer advances while `layout` is null. In that null case no view is created, so `cellView` is not set on the new `topFactory`. `topFactory` itself is still assigned on every call. Code that sets `lastTopFactory` to null to force a rebuild still gets one, provided that the config has the key and a layout is passed.

Tests should pin down the sequences, since a single call cannot show these faults. They should cover key then no key, null layout then a real one, and one layout then another. They should also check that two calls with equal factories and the same layout call `createView` once for the top section, and that a config that never had the key leaves existing children of `layout` alone.

@@ -2,8 +2,9 @@
  * Turns a ScreenConfig into views. Its config keys are sorted with SortOrderComparator, each key
  * is mapped to a factory by FactoryRegistry.createFactory, and the factories are merged into one
  * whose view replaces the contents of dynamicControlLayout. A "top_components" factory is then
- * built, and its view is put into the optional layout. The three fields keep factories from one
- * bindCell call to the next.
+ * built, and its view is put into the optional layout. That view is taken out again once the
+ * config has no such key. The fields keep the factories, and the layout that shows the top one,
+ * from one bindCell call to the next.
  */
 package app.upsell.dynamic
 
@@ -14,7 +15,10 @@
 class CellControlBinder {
     var factory: DynamicCellFactory? = null
     var topFactory: DynamicCellFactory? = null
+
+    // The factory whose view is in topLayout, and that layout. Both are null when none is shown.
     var lastTopFactory: DynamicCellFactory? = null
+    private var topLayout: LinearLayout? = null
 
     fun bindCell(
         context: DynamicFragment,
@@ -50,20 +54,31 @@
             dynamicControlLayout.addView(view, layout)
         }
 
-        // The top section is only rebuilt when its factory changes.
         topFactory = FactoryRegistry.createTopFactory(context, "top_components")
             .takeIf { uiCell.configs.containsKey("top_components") }
-        // Compares by equals against the factory kept from the previous call. When layout is null,
-        // lastTopFactory is still updated but no view is added.
-        if (topFactory != null && this.lastTopFactory != topFactory) {
-            this.lastTopFactory = topFactory
-            layout?.removeAllViews()
-            topFactory!!.also { tfac ->
-                val view = tfac.createView(dynamicControlLayout)
-                tfac.cellView = view
-                val params = tfac.createLayoutParams()
-                layout?.addView(view, params)
-            }
+        bindTopSection(topFactory, layout)
+    }
+
+    // The top section is only rebuilt when its factory or its layout changes.
+    private fun bindTopSection(newFactory: DynamicCellFactory?, layout: LinearLayout?) {
+        if (newFactory == null) {
+            // Only a layout filled by an earlier call is emptied, other content is left alone.
+            topLayout?.removeAllViews()
+            lastTopFactory = null
+            topLayout = null
+            return
         }
+        // Nothing is recorded as shown here, so a later call with a layout still adds the view.
+        if (layout == null) return
+        // Factories are compared by equals, layouts by identity.
+        if (newFactory == lastTopFactory && layout === topLayout) return
+        topLayout?.removeAllViews()
+        layout.removeAllViews()
+        val view = newFactory.createView(layout)
+        newFactory.cellView = view
+        val params = newFactory.createLayoutParams()
+        layout.addView(view, params)
+        lastTopFactory = newFactory
+        topLayout = layout
     }
 }
